The discount dialog gives the wrong error for some inputs. If the field is left unset, the user is told the rate must be numeric instead of being told it cannot be empty. A decimal value held with more than two decimal places, such as 80.0000, is also rejected as having too many decimals, even though its value is 80. The check should validate the number the user actually means and report a missing value as missing.

Today `click` reads the field with `String.valueOf(this.getModel().getValue("discount"))` and passes that text to `validateDiscount`. Two cases go wrong here. A null model value becomes the four-character text "null". The blank check in `validateDiscount` tests `discount == null` and `trim().isEmpty()`, and "null" passes both, so it fails the pattern check instead. An unset field therefore shows "折扣率仅支持数值，最多两位小数。" rather than "折扣率不能为空。". The comment above that line even describes this. The field is probably a decimal field, so the value is probably a `BigDecimal`. `String.valueOf` on a `BigDecimal` keeps its full scale, so a value stored as 80.0000 becomes "80.0000". The regex `^\d+(\.\d{1,2})?$` allows at most two decimals, so a perfectly valid 80 % is rejected with the same numeric-format message.

The fix is to turn the model value into text in one place that respects both cases. A null value stays null, so the existing blank check reports it. A `BigDecimal` is converted with `stripTrailingZeros().toPlainString()`. Stripping removes the padding zeros that only come from scale. Plain notation matters because stripping 100 gives an unscaled 1 with scale -2, which `toString` would print as "1E+2" and the regex would reject. Any other type still goes through `String.valueOf`, exactly as it does now. I could instead loosen the regex to accept any number of decimals as long as the extra ones are zeros. That would bury the intent in a pattern and still leave the null problem, so a small helper next to `validateDiscount` is clearer. `validateDiscount` itself does not change.

Real precision still gets rejected. A value of 12.345 stays "12.345" after stripping and fails the pattern as before. Negative values become text like "-5" and still fail the pattern. Zero with scale, such as 0.00, either stays "0.00" or becomes "0", depending on the JDK. Both pass the pattern and then fail the `compareTo(BigDecimal.ZERO) > 0` bound, so the message for zero does not change. The value handed back through `returnDataToParent` is still the raw model value, so the parent gets the same object as before. The comment above the read in `click` becomes false and has to be rewritten.

Two examples. A null field currently yields "null" and the numeric-format error. With the change it yields null and the "cannot be empty" error. A `BigDecimal` of 80.0000 currently yields "80.0000" and the numeric-format error. With the change it yields "80", passes both checks, and the dialog returns 80.0000 to its parent and closes. A `BigDecimal` of 100.000 becomes "100" and passes the upper bound, since `compareTo(new BigDecimal(100)) <= 0`.

A test should pin down several cases. Null must give the blank message. 80.0000 and 100.000 must be accepted. 100.010 must fail the range check. 12.345 must still fail the pattern check. 0.00 must still fail the range check.

@@ -42,9 +42,9 @@
         Control c = (Control) evt.getSource();
         // The key is lowercased, so a control keyed BTNOK also matches.
         String key = c.getKey().toLowerCase();
-        // String.valueOf turns a null field into the text "null", so an unset field fails the
-        // pattern check rather than the blank check.
-        String discount = String.valueOf(this.getModel().getValue("discount"));
+        // An unset field stays null so the blank check reports it, and a decimal value is
+        // checked in plain notation without the trailing zeros that only come from its scale.
+        String discount = toDiscountText(this.getModel().getValue("discount"));
         // Because of the short-circuit, validation and its error messages run only for btnok.
         if (BTNOK.equals(key) && validateDiscount(discount)) {
             HashMap<String, Object> params = Maps.newHashMap();
@@ -53,6 +53,22 @@
             this.getView().returnDataToParent(params);
             this.getView().close();
         }
+    }
+
+    /**
+     * Turns the model value into the text that is validated. Null stays null so that it is
+     * reported as empty. A BigDecimal loses the trailing zeros of its scale, so 80.0000 is
+     * checked as 80, and is written in plain notation, so 100 does not become 1E+2. Any other
+     * value is converted with String.valueOf.
+     */
+    private String toDiscountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     private boolean validateDiscount(String discount) {
